Pressing OK on the error dialog always closes the hosting activity unless that activity handles the press itself. A screen reporting a recoverable problem needs to be able to ask for the dialog to just go away, leaving the user where they were. Existing calls must behave as they do today.

When OK is pressed, the click handler checks whether the activity is an ErrorDialogCallback. If it is, the activity gets onErrorDialogOkClicked; if not, the else branch calls activity.finish() unconditionally. That suits a fatal error but not a recoverable one. The only way to keep the screen open when OK is pressed today is to implement the interface, probably with an empty method, and that settles the behaviour for every error the activity shows rather than for the one at hand. The choice belongs to the call that raises the error, so I want it on show.

I add a show variant with a finishOnOk parameter and let the three-argument form pass true. The value goes into the arguments bundle next to title and message, because a plain field set on the new ErrorDialog would be lost when the framework recreates the fragment. Another callback method on the interface would break activities that already implement it, and ConfigActivity is one. The callback keeps precedence: an activity that implements it is still notified whatever the flag says, since the flag only governs what happens when nobody handles the press.

Take an activity without the callback. show(activity, null, "Update failed") leads to finish() now and still does, as finishOnOk is stored as true. show(activity, null, "Update failed", false) stores false, so the else branch skips finish() and the dialog is merely dismissed. BaseNavigationActivity uses the three-argument form with an authentication title, so it gets the same result as before.

The handler reads the flag with a default of true and also treats missing arguments as true, so a dialog restored from a bundle without the key still closes its activity. The class comment says the activity is otherwise finished, which needs qualifying. Tests should pin down both flag values without a callback, the three-argument form, a recreated fragment keeping false, and a callback activity being notified even with false.

@@ -2,8 +2,9 @@
  * Shows a cancellable error dialog whose title and message travel in the fragment arguments, so
  * onCreate can read them back even when the framework recreates the fragment. The title falls back
  * to a string resource when empty or null. Pressing OK notifies the hosting activity through
- * ErrorDialogCallback if it implements it, otherwise finishes that activity, and then dismisses
- * the dialog; getDialog finds an existing instance by the public tag.
+ * ErrorDialogCallback if it implements it, otherwise finishes that activity unless the caller of
+ * show asked to keep it open, and then dismisses the dialog; getDialog finds an existing instance
+ * by the public tag.
  */
 package com.galdetix.commonui.dialog;
 
@@ -47,9 +48,20 @@
 
     public static void show(FragmentActivity activity, String title, String message)
     {
+        show(activity, title, message, true);
+    }
+
+    /**
+     * With finishOnOk false, pressing OK leaves the hosting activity open. The flag has no effect
+     * on an activity that implements ErrorDialogCallback, which is always notified instead.
+     */
+    public static void show(FragmentActivity activity, String title, String message,
+            boolean finishOnOk)
+    {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("finishOnOk", finishOnOk);
 
         ErrorDialog dialog = new ErrorDialog();
         dialog.setArguments(args);
@@ -98,8 +110,12 @@
                         else
                         {
                             // Without a callback, confirming the error closes the hosting
-                            // activity.
-                            activity.finish();
+                            // activity unless the caller asked to keep it open.
+                            Bundle args = getArguments();
+                            if(args == null || args.getBoolean("finishOnOk", true))
+                            {
+                                activity.finish();
+                            }
                         }
                     }
                     dismiss();
